The benefit tests can wait for a notice dialog and read its texts, but they cannot answer it. When a screen asks for confirmation, for example before submitting an order, the test can see the question but cannot press "OK" or "Cancel" the way a user does. It would have to dig into the dialog's layout by view id, which ties the test to layout details. I want the helpers to press a dialog's button by the text it shows. I also want any view under a root to be tappable by its visible text, so confirmation flows can be driven end to end.

Today `newDialog()` waits until a dialog that is not a `LoadingDialog` is showing and has not been returned before. It adds that dialog to the weak `SEEN` set and returns `texts(...)` of its decor view. The dialog object itself stays inside the method, in the one-element `found` array, so a caller gets only a list of strings. That is enough to assert what a notice says. It is not enough to go on from a confirmation dialog, because nothing in these helpers can act on a dialog once it has been read.

The helpers are written to act the way a user does: `type` fills a field, `touch` lifts a finger on a view, and `pickFirstArea` clicks the field and then the picker's confirm button. A user answers a dialog by pressing the button that reads "OK" or "Cancel". They do not know its id. So the natural addition is to press by visible text. Pressing by id would need each test to know the dialog's layout ids, and different dialogs in the app probably use different layouts.

I split the work in two. The general piece, `tapText(View root, String label)`, lives next to `touch`. It searches the tree under `root` for a `TextView` whose text equals the label exactly, and `Button` is covered because it is a `TextView`. Then it clicks. Custom dialog layouts often put a plain `TextView` inside a clickable container, and clicking the text view would do nothing there. So from the match I climb the parent chain to the nearest view that `isClickable()`, and I never go above `root`. If no clickable view turns up, I click the matched view itself, which is no worse than a direct `performClick`. If no view shows the label at all, I throw an `AssertionError` that names the label and lists `texts(root)`. Then the failure says which buttons were actually there. The search is a plain recursive walk over `ViewGroup` children, so I need the `ViewGroup` and `TextView` imports.

The dialog piece needs the dialog itself, not just its texts. I move the waiting loop and the `SEEN.add` out of `newDialog()` into a private `nextDialog()` that returns the `Dialog`. `newDialog()` then becomes `texts(nextDialog().getWindow().getDecorView())`. It waits the same way, skips loading dialogs and already-read dialogs the same way, marks the dialog read the same way, and returns the same list. I considered handing callers the `Dialog` directly. But the class keeps tests at the level of what a user sees, and returning the dialog would invite assertions on internals.

On top of `nextDialog()` I add `answerDialog(String button)`. It takes the next unread dialog, reads its texts first, presses the button with `tapText`, and returns the texts it read. The order matters. Pressing a button usually dismisses the dialog, and reading afterwards could give an empty or stale tree. Returning the texts means one call both checks the question and answers it.

Here is an example: a dialog whose decor holds the texts "Notice", "Submit this order?", "Cancel" and "OK". With the present code, `newDialog()` returns those four strings and the dialog stays open. The test cannot go on to the order request without looking up the button's id. With the new code, `newDialog()` still returns the same four strings. `answerDialog("OK")` returns those four strings too, and it clicks the view showing "OK", or its nearest clickable parent, so the screen's listener runs. `answerDialog("Yes")` on the same dialog throws an `AssertionError` naming "Yes" and listing the four texts.

There are some edge cases. The match is exact and not trimmed, so a label with trailing spaces must be passed that way. This keeps the helper predictable. The search returns the first match in depth-first order. If a dialog's title happened to read the same as its button, the title would be found first. It is not clickable, so the climb could reach a clickable container or end at the root, and in that case the matched view itself is clicked. I accept this because notice dialogs rarely repeat a button label in the body. When the label is missing, the dialog has already been added to `SEEN`, just as `newDialog()` marks a dialog read before anyone looks at its texts. A following `newDialog()` call would therefore not return it again, which matches how reading works today.

Callers outside these dialog helpers do not change. `settle()` is untouched, and `RequestsDrained` calls it exactly as before. `newDialog()` keeps its name, return type and behaviour. `nextDialog()` is private, so no other file can start depending on it. `tapText` is package-private like the other helpers except `settle()`, and tests elsewhere in the package can use it on any root, such as an activity's content view or a confirm screen's header from `header(lv)`.

A test should check several things. `answerDialog` returns the dialog's texts from before the press, and the dialog is no longer showing afterwards when its button dismisses it. A button wrapped in a clickable container is pressed through that container. An unknown label fails with a message that lists the texts present. A second `newDialog()` after `answerDialog` waits for a different dialog rather than returning the answered one.

@@ -5,11 +5,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.Wf.R;
 import com.Wf.common.AreaGbPicker.AreaGbPicker;
@@ -50,6 +52,35 @@
         up.recycle();
     }
 
+    /** Clicks what shows the given text under root: the nearest clickable view holding it, or the text itself. */
+    static void tapText(View root, String label) {
+        TextView found = findText(root, label);
+        if (found == null) {
+            throw new AssertionError("no \"" + label + "\" among " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+    }
+
+    private static TextView findText(View v, String label) {
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = findText(g.getChildAt(i), label);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The code of the image captcha the screen shows now (the last one issued). */
     static String captcha() {
         waitFor("an image code", () -> Store.list("captchas").size() > 0);
@@ -78,6 +109,22 @@
 
     /** The texts of a notice dialog that shows now and was not read before (loading dialogs left out). */
     static List<String> newDialog() {
+        return texts(nextDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Reads a notice dialog as {@link #newDialog()} does, then presses its button that shows the given text.
+     * Returns the texts read before the press.
+     */
+    static List<String> answerDialog(String button) {
+        View decor = nextDialog().getWindow().getDecorView();
+        List<String> read = texts(decor);
+        tapText(decor, button);
+        return read;
+    }
+
+    /** Waits for a notice dialog that shows now and was not read before, and marks it read. */
+    private static Dialog nextDialog() {
         Dialog[] found = new Dialog[1];
         waitFor("a dialog", () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -91,7 +138,7 @@
             return false;
         });
         SEEN.add(found[0]);
-        return texts(found[0].getWindow().getDecorView());
+        return found[0];
     }
 
     /** The captcha record issued last (the one the screen shows). */
